Tapping the full-screen or rewarded video button is costlier than it needs to be. Every tap rebuilds identical request parameters and asks the ad manager for a fresh loader. A double tap, or impatient repeated tapping while a video is still loading, starts several overlapping loads for the same ad. The click handler also allocates an intent that the video buttons never use. Repeated taps should not start duplicate work: a tap while a video request is still open, before it closes or fails, should be ignored. Unchanging parameters should not be rebuilt, and nothing unused should be allocated.

The busiest path in this screen is `onClick`, and the two video branches are its heaviest part. Each tap on `full_btn` goes to `requestAndShowFullVideo`. That method builds a new `AdParams` through the builder, calls `AdManager.getInstance().createFullscreenAd(adParams, this)`, and then calls `loadAd` with a new anonymous callback. `requestAndShowRewardVideo` does the same with its own builder chain and `createRewardAd`. Nothing records that a request is already under way. Two taps a fraction of a second apart therefore produce two loaders and two `loadAd` calls for the same ad code. Each of those is probably a network request inside the SDK, and each may end in a separate full-screen show.

The parameters are the same on every tap. The full-screen request always uses the code "YOUR_FULL_VIDEO_AD_CODE", size 1080 by 1920 and user id "xxx_userId". The reward request adds the "max" channel. Rebuilding them each time is wasted allocation, though small. The real waste is the duplicate SDK request. `onClick` also creates an `Intent` at the top for every click, even though the comment there says only the banner and feed branches use it. Video taps and unknown ids throw it away.

My plan has three parts. First, keep one `AdParams` per video kind in instance fields and build it lazily on the first tap. Second, keep one in-flight flag per video kind. The flag is raised just before `loadAd` and lowered in the callbacks that end a request, which are `onError` and `onAdClose`. Third, move the intent construction into the banner and feed branches, the only places that use it.

I considered an alternative the code itself suggests: keep the loader object and call `loadAd` on it again instead of creating a new one. That assumes the SDK loaders can be reused after a show. Nothing in these lines supports that, and a reused loader would probably misbehave after close. Debouncing by time, for example ignoring taps within some milliseconds, is also weaker. A slow network outlasts any fixed window, and a fast one makes a correct second tap wait for no reason. Tying the guard to the request's own lifecycle avoids both problems. It also leaves `createFullscreenAd` and `createRewardAd` called exactly as today whenever a request really starts.

The flag is set after the null check on the loader. If `createFullscreenAd` returns null, the method still ends silently and the flag stays down, so the next tap tries again, as it does today. I raise the flag before `loadAd` rather than after it. If the SDK reports an error synchronously inside `loadAd`, `onError` then clears a flag that is already set. If I set it afterwards, that error would leave the flag stuck up and the button dead. The anonymous callbacks are inner classes of the activity, so they can write the outer fields directly. I mark the flags `volatile` because the SDK may deliver callbacks on a thread other than the main one. The tap-side check and set both run on the main thread, so I don't need a compare-and-set.

For the rewarded listener, `onAdClose(String channel)` and `onError(int code, String msg, String channel, String adCode)` clear `mRewardVideoLoading`. For the full-screen callback, `onAdClose(String channel)` and `onError(int code, String message)` clear `mFullVideoLoading`. `onRewardVerify`, `onAdShow`, `onAdVideoBarClick`, the download and install hooks and `onSkippedVideo` stay empty. A skip is followed by a close in the usual ad flow, so the close releases the guard.

In `requestAndShowRewardVideo` the builder is filled in two steps, with a `sdkLoadRatio` call between them. I keep both steps and that call inside the lazy-build block. The object that ends up stored has exactly the fields built today: code, size, user id and channel. The trace calls around it still run on every tap that gets past the guard. In `onClick`, each of the banner and feed branches builds its own `Intent` and uses `setClass` exactly as before, so the started activities do not change. The `else` branch still only logs "null" under "AdsActivity".

Some comments become false, so I fix them. The comment in `onClick` about one intent per click is rewritten. The comment above the full-screen request gains a sentence saying a tap during an open request does nothing. The two comments claiming every callback body is empty are narrowed, because errors and closes now clear the flag. The comment saying a null reward loader registers no listener stays true and stays as it is.

One edge case is an SDK that never calls either `onAdClose` or `onError` for some request. The button then stays unresponsive for the rest of that activity's life. A new activity instance starts with both flags false, so recreating the screen recovers. I accept that: the SDK contract probably guarantees one terminal callback per load. Caching `AdParams` assumes the built object is not mutated by the SDK while it is used. It comes out of a builder, so it is probably immutable, but that is worth checking against the library.

Here is an example with two taps on `full_btn` about 200 ms apart on a slow network. Today it runs two builder chains, two `createFullscreenAd` calls and two `loadAd` calls, and possibly two full-screen shows. With the new code, the first tap builds the params, creates the loader, raises `mFullVideoLoading` and loads. The second tap returns at the first line of the method. Once the user closes the ad, `onAdClose` lowers the flag. A third tap then creates a new loader and reuses the stored params without touching the builder.

A second example is a tap on `video_btn` where `createRewardAd` returns null. Today and afterwards alike, the "opxgv" trace runs and the method returns. The flag is never raised, so the next tap tries again. On the very first tap, the reward params are also built and stored before the null check, so later taps skip building them.

A test should pin down several cases. Two quick taps on each video button lead to only one `createFullscreenAd` or `createRewardAd` call. A tap after `onAdClose` and a tap after `onError` each start a new request. An error delivered synchronously inside `loadAd` does not lock the button. A null loader does not raise the flag. The banner and feed buttons still start `BannerActivity` and `FeedActivity`.

@@ -31,6 +31,20 @@
      * tags qfq_application and callbackAction.
      */
     private SdkInitListener mCallback;
+
+    /**
+     * Request parameters for the two video buttons. They never change between taps, so each is
+     * built on the first tap and reused afterwards.
+     */
+    private AdParams mFullVideoParams;
+    private AdParams mRewardVideoParams;
+
+    /**
+     * Set while a video request is between loadAd and its close or error callback; taps that
+     * arrive meanwhile are ignored instead of starting a second load of the same ad.
+     */
+    private volatile boolean mFullVideoLoading;
+    private volatile boolean mRewardVideoLoading;
 
     public static float sdkScaleFactor(float scale) {
         return 0.19586086F;
@@ -175,14 +189,15 @@
     @Override
     public void onClick(View view) {
         int stampKey = view.getId();
-        // One explicit intent is built per click; only the banner and feed branches give it a
-        // target class and start it.
-        Intent openIntent = new Intent();
+        // An explicit intent is built only in the banner and feed branches, which give it a
+        // target class and start it; the video branches and unknown ids allocate none.
         if (stampKey == R.id.banner_btn) {
             sdkLoadRatio(-6656276075924212685L, -1591699420, -6101676320104755139L);
+            Intent openIntent = new Intent();
             openIntent.setClass(this, BannerActivity.class);
             startActivity(openIntent);
         } else if (stampKey == R.id.feed_btn) {
+            Intent openIntent = new Intent();
             openIntent.setClass(this, FeedActivity.class);
             traceSdkStep(-931964513, -2609044171701006400L, 8035005274347832895L, "jhnoh");
             startActivity(openIntent);
@@ -203,19 +218,23 @@
     private void requestAndShowFullVideo() {
         // Requests a full-screen loader at a fixed 1080 by 1920 size with a user id and shows it
         // straight away; unlike the banner and feed, no container is passed, and a null loader
-        // ends the method silently.
+        // ends the method silently. A tap while an earlier request is still open does nothing.
+        if (mFullVideoLoading) return;
         sdkTraceStamp(0.8740808299357862, "rkgus");
-        AdParams adParams = new AdParams.Builder()
-                .adCode("YOUR_FULL_VIDEO_AD_CODE")
-                .adViewAcceptedSize(1080, 1920)
-                .userId("xxx_userId")
-                .build();
+        if (mFullVideoParams == null) {
+            mFullVideoParams = new AdParams.Builder()
+                    .adCode("YOUR_FULL_VIDEO_AD_CODE")
+                    .adViewAcceptedSize(1080, 1920)
+                    .userId("xxx_userId")
+                    .build();
+        }
         traceSdkStep(-1131153346, -9180431519661466634L, -7646332732715953495L, "jkkjpmhoa");
-        FullscreenAdLoader fullVideoAd = AdManager.getInstance().createFullscreenAd(adParams, this);
+        FullscreenAdLoader fullVideoAd = AdManager.getInstance().createFullscreenAd(mFullVideoParams, this);
         if (fullVideoAd == null) return;
         sdkLoadRatio(-7209802041191367700L, 923140874, 8552965995118438672L);
-        // Each callback body is empty, so skips, errors, shows, clicks and closes have no effect
-        // on this screen.
+        // The flag is raised before loadAd so an error reported synchronously still clears it.
+        // Errors and closes only clear that flag; skips, shows and clicks have no effect here.
+        mFullVideoLoading = true;
         fullVideoAd.loadAd(new FullscreenAdLoader.FullScreenAdCallback() {
 
             public static float fullVideoScale(String value, float ratio, double scale, boolean enabled) {
@@ -228,7 +247,7 @@
 
             @Override
             public void onError(int code, String message) {
-
+                mFullVideoLoading = false;
             }
 
             @Override
@@ -249,7 +268,7 @@
 
             @Override
             public void onAdClose(String channel) {
-
+                mFullVideoLoading = false;
             }
 
             public static void fullTrace(long id, int code, int extra, double ratio) {
@@ -259,26 +278,33 @@
     }
 
     private void requestAndShowRewardVideo() {
+        // A tap while an earlier reward request is still open does nothing.
+        if (mRewardVideoLoading) return;
         traceSdkStep(1673597030, -7441178993681764613L, -466383174642802842L, "xgtsih");
         // The builder is filled in two steps, code first and then size, user id and the "max"
         // channel; apart from that channel and the code it matches the full-screen request.
-        AdParams.Builder beginKey = new AdParams.Builder()
-                .adCode("YOUR_REWARD_VIDEO_AD_CODE");
-        sdkLoadRatio(2660746534333807996L, 139690980, -6855771277851546955L);
-        AdParams adParams = beginKey
-                .adViewAcceptedSize(1080, 1920)
-                .userId("xxx_userId")
-                .channel("max")
-                .build();
+        // It runs only on the first tap; later taps reuse the stored parameters.
+        if (mRewardVideoParams == null) {
+            AdParams.Builder beginKey = new AdParams.Builder()
+                    .adCode("YOUR_REWARD_VIDEO_AD_CODE");
+            sdkLoadRatio(2660746534333807996L, 139690980, -6855771277851546955L);
+            mRewardVideoParams = beginKey
+                    .adViewAcceptedSize(1080, 1920)
+                    .userId("xxx_userId")
+                    .channel("max")
+                    .build();
+        }
         sdkTraceStamp(0.7042107911686629, "rch");
-        AdHandle rewardAd = AdManager.getInstance().createRewardAd(adParams, this);
+        AdHandle rewardAd = AdManager.getInstance().createRewardAd(mRewardVideoParams, this);
         // Without a loader no reward listener is registered and nothing is shown.
         if (rewardAd == null) {
             sdkTraceStamp(0.457687448297448, "opxgv");
             return;
         }
-        // Reward, download, install and error events all arrive at empty bodies, so none of them
-        // changes this screen.
+        // The flag is raised before loadAd so an error reported synchronously still clears it.
+        // Errors and closes only clear that flag; reward, download and install events arrive at
+        // empty bodies, so none of them changes this screen.
+        mRewardVideoLoading = true;
         rewardAd.loadAd(new AdHandle.RewardAdListener() {
 
 
@@ -299,7 +325,7 @@
 
             @Override
             public void onAdClose(String channel) {
-
+                mRewardVideoLoading = false;
             }
 
             @Override
@@ -325,6 +351,7 @@
 
             @Override
             public void onError(int code, String msg, String channel, String adCode) {
+                mRewardVideoLoading = false;
             }
         });
         sdkTraceStamp(0.4716196512677894, "suuevva");
